Several write operations of the target-versus-achievement loader accept work and silently drop it. Passing a whole list for saving stores nothing, and deleting one entry or the rows matching a condition removes nothing; all three just report 0. Updating an entry that has a server id but no local id does not find its stored row either. Make these operations work. Saving a list should refresh rows already known by server id, add the rest and report how many entries were stored. Entries without any usable id, and deletes without a condition, must leave the table untouched.

The loader looks complete from the outside, but three of its write methods are empty. insertAll returns 0 whatever list it receives, the delete that takes a DTO has an if and an else that both return 0, and the delete that takes a selection returns 0 as well. None of them throws, so a caller cannot tell "nothing matched" from "nothing was attempted". That is the main thing I want to remove.

The second gap is in update. It takes the local id from the DTO and binds String.valueOf(id) to "id = ? ". When the id is null, the bound value is the four-letter text null, so the statement looks for a row whose id is that text. A DTO built from server data probably has no local id, because the local id belongs to the table on the device. Such a DTO can carry a perfectly good server_id and still update nothing.

Both gaps come down to one question: which stored row does this DTO stand for? I answer it in one place. The local id wins when it is present, because it is the more specific key; otherwise the server_id is used; if both are null there is no row to name, and the operation returns 0 without reaching the database. getRowSelection gives the condition and getRowSelectionArgs gives the matching value, both testing the ids in the same order, so update and delete cannot drift apart.

I could make delete simply mirror the present update and match on the local id only. That is shorter, but it would leave deletion useless for exactly the entries that update misses today. I could also send every update through updateLreViewTargetData, but that would change what happens for a DTO that has a local id: a row edited locally would be matched by its server_id, and more than one row could be overwritten. Keeping the local id first leaves that case as it is.

For the list, plain insertion in a loop would be wrong for this data. The parser already asks isLREViewTarget before it inserts, so a server_id is treated as the identity of a row there. If insertAll ignored that, saving the same server list twice would double the table. So each entry is checked by its server_id: a known one goes through updateLreViewTargetData, and an unknown one goes through insert with the table_name that the caller gave.

I considered loading all known server_ids into a set first and comparing in memory, which saves one lookup per entry. The trouble is that Java would compare text while the database compares according to the column's type. If server_id is a numeric column, 007 and 7 may be equal to the database and different to a set. Letting the database decide each time gives the same answer as the single-entry check, and it also copes with a list that repeats an id.

That makes isLREViewTarget run once per list entry, so its cost starts to matter. At present it calls read, builds a full DTO for every matching row and then only looks at whether the list has any size. I replace this with a query for the server_id column alone and return whether the cursor can move to a first row. The cursor is closed in a finally block. A null cursor still means false, and the null test above it stays where it is.

Take a list with server_ids 41, 42 and 41 and an empty table. Under the present lines insertAll returns 0 and the table stays empty. Under the new ones the first entry is inserted, the second is inserted, and the third finds the row that the first has just created and updates it. Provided the writes succeed, the result is 3 and the table holds two rows, with the values of the last entry under 41. The result therefore counts entries stored, not rows created.

Now take a DTO with a null local id and server_id 57. Today update binds the text null against id, and delete returns 0 at once. With the new lines both use the server_id condition with 57 and act on every row that carries it. If the same DTO also had local id 8, both would use the id condition with 8, which for update is the same condition and value as now.

The count relies on what the database manager returns. insert hands back the manager's result, which is probably the new row id, and the update path probably gives the number of rows changed. I count an entry only when the value is above 0, which fits both readings and also treats -1 as a failure. The meaning of these two return values still has to be checked in the manager.

An entry with a null server_id needs care. In updateLreViewTargetData the value goes through String.valueOf, so null becomes text and could match a row that happens to store that text. I return 0 there instead. In insertAll such an entry is not lost: isLREViewTarget answers false for null, so it is inserted as a new row. Saving it twice does create two rows, since nothing identifies it. A null list gives 0, and null entries inside a list are skipped.

The conditional delete has one dangerous input. If a null selection were handed straight on, the natural reading of it is "no restriction", and a call that used to be harmless would empty the table. I treat a null or blank selection as no condition given and return 0. A caller who really wants everything removed should have to say so explicitly. Any other selection goes to the database with its arguments as they came.

Saving a list is not atomic in this design. If an exception interrupts it, the entries handled so far probably remain stored. I leave it so because I know of no transaction call on the manager that I can rely on, and because repeating the list is safe for entries with a server_id: they become updates. The columns and their stored names do not need to change, and neither do any signatures, so the fragment, which only reads through this loader, and the parser, which checks and inserts, keep working as they do.

A test should pin down the mixed list above, with its count and its two rows, then save it again and still find two rows. It should update and delete by server_id when the local id is null, and show that a local id takes precedence when both are set. DTOs with neither id, and blank or null selections, should leave the row count unchanged. Finally, isLREViewTarget should answer true, false and false for a stored id, an unknown id and null.

@@ -2,8 +2,10 @@
  * Stores and reads target-versus-achievement rows in lre_view_target_vs_achievement_table,
  * converting between LREViewTargetVSAchievementDTO objects and table rows. Writes build
  * ContentValues from the DTO and pass them to DatabaseManager. Reads fetch a cursor with the
- * column set fixed at construction and turn each row into a DTO. Existing rows can be addressed by
- * local id through update, or by server_id through isLREViewTarget and updateLreViewTargetData.
+ * column set fixed at construction and turn each row into a DTO. update and delete address the row
+ * of a DTO by local id, or by server_id when the DTO has no local id. isLREViewTarget and
+ * updateLreViewTargetData always go by server_id, and insertAll uses them to refresh the rows that
+ * are already stored and to insert only the others.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -30,6 +32,14 @@
      * Projection reused by both read methods, built once from getColumns.
      */
     private String[] mColumns;
+    /**
+     * Selection by the local id column.
+     */
+    private static final String ID_SELECTION = "id = ?  ";
+    /**
+     * Selection of every row that carries a given server_id.
+     */
+    private static final String SERVER_ID_SELECTION = " server_id = ?  ";
 
     public LREViewTargetVSAchievementDataLoader(Context con) {
         super(con);
@@ -37,6 +47,30 @@
         mColumns = getColumns();
     }
 
+    /**
+     * Selection that finds the stored row of a DTO: by local id when it has one, otherwise by
+     * server_id. Null when the DTO has neither and so cannot be matched to any row.
+     */
+    private String getRowSelection(LREViewTargetVSAchievementDTO dto) {
+        if (dto.getId() != null) {
+            return ID_SELECTION;
+        }
+        if (dto.getServerId() != null) {
+            return SERVER_ID_SELECTION;
+        }
+        return null;
+    }
+
+    /**
+     * Value for the placeholder in getRowSelection; the ids are tested in the same order there.
+     */
+    private String[] getRowSelectionArgs(LREViewTargetVSAchievementDTO dto) {
+        if (dto.getId() != null) {
+            return new String[] { dto.getId() };
+        }
+        return new String[] { dto.getServerId() };
+    }
+
     @Override
     public long insert(LREViewTargetVSAchievementDTO dto, String table_name) throws SQLException {
 
@@ -49,11 +83,17 @@
     @Override
     public long delete(LREViewTargetVSAchievementDTO dto) throws SQLException {
 
-        if (dto == null) {
-            return 0;
-        } else {
-            return 0;
-        }
+        if (dto == null)
+            return 0;
+
+        // Without a local id, every row with the DTO's server_id is deleted. A DTO that has
+        // neither id names no row, so nothing is deleted.
+        String selection = getRowSelection(dto);
+        if (selection == null)
+            return 0;
+
+        return dbManager.delete("lre_view_target_vs_achievement_table", selection,
+                getRowSelectionArgs(dto));
     }
 
     @Override
@@ -67,12 +107,15 @@
         if (dto == null)
             return 0;
 
-        String id = dto.getId();
-
-        // Matches on the local id column and rewrites all 13 data columns. A null id is bound as
-        // the text null, not as SQL NULL.
+        // A DTO that has neither a local id nor a server_id names no row, so nothing is written.
+        String selection = getRowSelection(dto);
+        if (selection == null)
+            return 0;
+
+        // Matches on the local id column, or on server_id when the local id is null, and rewrites
+        // all 13 data columns.
         return dbManager.update("lre_view_target_vs_achievement_table", getContentValues(dto),
-                "id = ?  ", new String[] { String.valueOf(id) });
+                selection, getRowSelectionArgs(dto));
     }
 
     @Override
@@ -103,7 +146,30 @@
 
     @Override
     public long insertAll(List<LREViewTargetVSAchievementDTO> listDTO, String table_name) {
-        return 0;
+        if (listDTO == null)
+            return 0;
+
+        // Counts the entries that reached the table, whether as a new row or as an update of a
+        // stored one. Null entries are skipped and not counted.
+        long stored = 0;
+        for (LREViewTargetVSAchievementDTO dto : listDTO) {
+            if (dto == null)
+                continue;
+
+            // Looked up entry by entry, so a server_id repeated within the list updates the row
+            // its earlier entry has inserted. An entry without a server_id is always inserted.
+            long result;
+            if (isLREViewTarget(dto.getServerId())) {
+                result = updateLreViewTargetData(dto);
+            } else {
+                result = insert(dto, table_name);
+            }
+
+            if (result > 0) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -197,26 +263,37 @@
 
     @Override
     public long delete(String table_name, String selection, String[] selectionArgs) {
-        return 0;
+        // A missing condition must not empty the table; delete(table_name) is the call for that.
+        if (selection == null || selection.trim().length() == 0)
+            return 0;
+
+        // Always targets lre_view_target_vs_achievement_table, whatever table_name is.
+        return dbManager.delete("lre_view_target_vs_achievement_table", selection,
+                selectionArgs);
     }
 
     /**
      * True when at least one row carries this server_id; null returns false without touching the
-     * database. The matching rows are fully read into DTOs only to test the list size, and a null
-     * list counts as no match.
+     * database. Only the server_id column is queried and no DTO is built, because insertAll runs
+     * this check once for every entry. A null cursor counts as no match.
      */
     public boolean isLREViewTarget(String server_id){
         if(server_id == null){
             return false;
         }
 
-        ArrayList<LREViewTargetVSAchievementDTO> listDTO =  read(
-                " server_id = ?  ",
-                new String[] { String.valueOf(server_id)},null, null,null);
-        if(listDTO!=null && listDTO.size()>0){
-            return true;
-        }
-        return false;
+        Cursor curs = dbManager.read("lre_view_target_vs_achievement_table",
+                new String[] {"server_id"}, SERVER_ID_SELECTION,
+                new String[] { server_id }, null, null, null);
+        if (curs == null) {
+            return false;
+        }
+
+        try {
+            return curs.moveToFirst();
+        } finally {
+            curs.close();
+        }
     }
 
     public long updateLreViewTargetData(LREViewTargetVSAchievementDTO dto) {
@@ -226,10 +303,15 @@
         }
 
         String server_id = dto.getServerId();
+        // Without a server_id there is no row to match, so nothing is written.
+        if (server_id == null) {
+            return 0;
+        }
+
         // Every row whose server_id matches the DTO's is overwritten with all 13 data columns; the
         // DTO's local id plays no part.
         return dbManager.update("lre_view_target_vs_achievement_table", getContentValues(dto),
-                " server_id = ?  ",
-                new String[]{String.valueOf(server_id)});
+                SERVER_ID_SELECTION,
+                new String[]{server_id});
     }
 }
